The factories for disc chr, list price, net price, curr id, curr amt, curr rate, stk qty, uom qty and uom ratio accept the same field name for two different parameters. All the names are Strings, so a copy-and-paste slip compiles and hands back an automator wired to the wrong field, with nothing pointing at the bad call. Such a call should fail at once with an IllegalArgumentException that tells which factory was called, which two parameters clash, the shared field name and every name passed. Calls with distinct names, and null or empty names, must behave as today.

The factories that take field names are pure pass-throughs. DiscChrAutomator, ListPriceAutomator and NetPriceAutomator each receive four Strings and hand them to a constructor in the same positions. The curr id overloads do the same with two or four names, the curr amt and curr rate factories with three, and the three quantity factories with three. Nothing between the caller and the constructor looks at the values, so whatever is typed at the call ends up inside the automator.

The comments already admit the weakness. The one above the price overloads says that swapping two arguments compiles without error because all of them are Strings, and the one above the quantity overloads says a misordered call still compiles. The compiler cannot help here, and neither does the factory. The most likely slip is copying a neighbouring call and changing only some of the names, which leaves one field name in two positions.

What happens afterwards depends on the automator classes, which I have to infer. They probably read some of the named fields and write another, so a repeated name would probably make one of them read and overwrite the same field. The user would then see a wrong figure on a form, far from the line that caused it. The factory is the last point where the parameter names and the caller's values are both at hand, so it is the right place to complain.

A full swap cannot be caught here. If a caller gives the ratio where the quantity belongs and the other way round, both are plausible field names and the factory has no knowledge of the form. A repeated name is different: it can be recognised from the arguments alone, without any guess about what names a form uses. I therefore limit the check to that case and make the comments say plainly that swapped names still pass.

Take CurrAmtAutomator called with "amt", "currRate", "amt". Under the present lines this returns a new CurrAmtAutomator built with those three values and no complaint from the factory. Under the new lines it throws IllegalArgumentException with the text "CurrAmtAutomator: currAmt and homeAmt both name the field 'amt' (currAmt=amt, currRate=currRate, homeAmt=amt)". The first half names the clash, and the list in brackets shows which position most likely has the wrong value.

A correct call behaves as before. The NRINN form passes "currAmt", "currRate", "amt" to the same factory, and the NPOUTN form passes "currId", "currRate", "srcCurrAmt", "srcAmt" to the curr id factory. In both, every pair differs, so the check falls through and the constructor gets the same arguments as now. For the second of these, wildcardCharacter is still appended as the last argument.

I considered giving each factory its own comparison, but four names mean six pairs, and nine factory names with several overloads would repeat the same conditions and drift apart in wording. One private check that takes the factory name, the parameter names and the values keeps the message uniform. The parameter names sit in four small arrays, one per family, since the members of a family take their names in the same order. The curr id array holds four entries, and the two-name overloads simply use the first two because the loops run over the values passed.

Null and empty names need a decision. A caller might pass either to mean that a form lacks that field, and I cannot rule that out from the factories themselves. Treating two nulls as a clash would break such a call, so the check skips null and empty values and lets them reach the constructor as they do today. The comparison itself is exact, so "amt" and "Amt" count as different names; I have no grounds for deciding that field names ignore case.

When a name occurs three times, the check stops at the first clashing pair. For StkQtyAutomator with "qty" in every position the message reports purUomQty and purUomRatio, but the bracketed list still shows purStkQty=qty, so nothing is hidden. That is enough for a programming error that is fixed at the call, and it avoids building a longer report for a rare case.

I keep the scope to the factories whose names stand for figures that belong together: price and discount, currency amount and rate, quantity and ratio. In those, one field playing two parts makes no sense to me. Other factories that take names may have arrangements where two parameters fairly share a field, and that would have to be checked against their callers first. It is also worth searching the remaining callers of the covered factories for a repeated name, because such a call changes from quiet acceptance to an exception.

The class comment says that every method is static synchronized and that each call constructs and returns an object. The new private methods touch no state and only run from inside the factories, so they do not need the monitor themselves; the comment has to speak of factories instead, and it should mention the exception. The arrays are declared after the methods, as wildcardCharacter is, and class initialization assigns them before any factory runs. They are only ever read.

A test should pin down one clash in each family and compare the whole message, because the text is the point of the change. It should cover both curr id forms, with and without currType, including the two-name overloads, where "currId" given twice must name currIdFieldName and currRateFieldName. It should also confirm that distinct names still return an automator. For two nulls or two empty names the assertion should be only that this check does not reject them, since what the constructors do with such values has to be verified separately.

@@ -1,11 +1,13 @@
 /*
  * Hands out Automator instances through static factory methods, one or more per automator type,
- * and each call constructs and returns a fresh object without caching. Every method is static
+ * and each call constructs and returns a fresh object without caching. Every factory is static
  * synchronized, so concurrent callers take turns on the AutomatorMarks class monitor, though no
  * shared state is changed here. The no-argument overloads rely on each class's own constructor
  * defaults. The retail and delivery variants pass fixed name constants declared below, and the
- * currency overloads without a type argument supply wildcardCharacter. Nothing must be called in
- * any order, because each returned automator is independent of the others.
+ * currency overloads without a type argument supply wildcardCharacter. The price, CurrId, CurrAmt,
+ * CurrRate and three-name quantity overloads throw IllegalArgumentException when one field name is
+ * given for two parameters. Nothing must be called in any order, because each returned automator is
+ * independent of the others.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -74,18 +76,22 @@
     }
 
     /**
-     * The four names go to the constructor unchanged and in the same positions. Swapping two
-     * arguments compiles without error, because all of them are Strings.
+     * The four names go to the constructor unchanged and in the same positions. One name given for
+     * two parameters is rejected, but swapping two different names still goes unnoticed, because
+     * all of them are Strings.
      */
     public synchronized static Automator DiscChrAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+        checkDistinctFieldNames("DiscChrAutomator", PRICE_PARAMETERS, listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
         return new DiscChrAutomator(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
     }
 
     public synchronized static Automator ListPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+        checkDistinctFieldNames("ListPriceAutomator", PRICE_PARAMETERS, listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
         return new ListPriceAutomator(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
     }
 
     public synchronized static Automator NetPriceAutomator(String listPriceFieldName, String discChrFieldName, String discNumFieldName, String netPriceFieldName) {
+        checkDistinctFieldNames("NetPriceAutomator", PRICE_PARAMETERS, listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
         return new NetPriceAutomator(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName);
     }
 
@@ -108,17 +114,19 @@
     /**
      * The three CurrIdAutomator overloads without a Character argument append wildcardCharacter
      * ('%') as the last constructor argument. The overloads that take currType pass the caller's
-     * value unchanged instead.
+     * value unchanged instead. In both groups the field names must differ from one another.
      */
     public synchronized static Automator CurrIdAutomator() {
         return new CurrIdAutomator(wildcardCharacter);
     }
 
     public synchronized static Automator CurrIdAutomator(String currIdFieldName, String currRateFieldName) {
+        checkDistinctFieldNames("CurrIdAutomator", CURR_ID_PARAMETERS, currIdFieldName, currRateFieldName);
         return new CurrIdAutomator(currIdFieldName, currRateFieldName, wildcardCharacter);
     }
 
     public synchronized static Automator CurrIdAutomator(String currIdFieldName, String currRateFieldName, String currAmtFieldName, String homeAmtFieldName) {
+        checkDistinctFieldNames("CurrIdAutomator", CURR_ID_PARAMETERS, currIdFieldName, currRateFieldName, currAmtFieldName, homeAmtFieldName);
         return new CurrIdAutomator(currIdFieldName, currRateFieldName, currAmtFieldName, homeAmtFieldName, wildcardCharacter);
     }
 
@@ -131,10 +139,12 @@
     }
 
     public synchronized static Automator CurrIdAutomator(String currIdFieldName, String currRateFieldName, Character currType) {
+        checkDistinctFieldNames("CurrIdAutomator", CURR_ID_PARAMETERS, currIdFieldName, currRateFieldName);
         return new CurrIdAutomator(currIdFieldName, currRateFieldName, currType);
     }
 
     public synchronized static Automator CurrIdAutomator(String currIdFieldName, String currRateFieldName, String currAmtFieldName, String homeAmtFieldName, Character currType) {
+        checkDistinctFieldNames("CurrIdAutomator", CURR_ID_PARAMETERS, currIdFieldName, currRateFieldName, currAmtFieldName, homeAmtFieldName);
         return new CurrIdAutomator(currIdFieldName, currRateFieldName, currAmtFieldName, homeAmtFieldName, currType);
     }
 
@@ -149,13 +159,15 @@
     /**
      * CurrAmtAutomator and CurrRateAutomator take the same three names in the same order: currAmt,
      * currRate, homeAmt. Callers that build both for one form should pass matching values so that
-     * the two automators use the same names.
+     * the two automators use the same names. Within one call the three names must differ.
      */
     public synchronized static Automator CurrAmtAutomator(String currAmt, String currRate, String homeAmt) {
+        checkDistinctFieldNames("CurrAmtAutomator", CURR_AMT_PARAMETERS, currAmt, currRate, homeAmt);
         return new CurrAmtAutomator(currAmt, currRate, homeAmt);
     }
 
     public synchronized static Automator CurrRateAutomator(String currAmt, String currRate, String homeAmt) {
+        checkDistinctFieldNames("CurrRateAutomator", CURR_AMT_PARAMETERS, currAmt, currRate, homeAmt);
         return new CurrRateAutomator(currAmt, currRate, homeAmt);
     }
 
@@ -257,17 +269,21 @@
 
     /**
      * StkQtyAutomator, UomQtyAutomator and UomRatioAutomator share the argument order purUomQty,
-     * purUomRatio, purStkQty. Because all three are Strings, a misordered call still compiles.
+     * purUomRatio, purStkQty. Because all three are Strings, a misordered call still compiles. Only
+     * a name given for two parameters is rejected, and swapped names are not.
      */
     public synchronized static Automator StkQtyAutomator(String purUomQty, String purUomRatio, String purStkQty) {
+        checkDistinctFieldNames("StkQtyAutomator", QTY_PARAMETERS, purUomQty, purUomRatio, purStkQty);
         return new StkQtyAutomator(purUomQty, purUomRatio, purStkQty);
     }
 
     public synchronized static Automator UomQtyAutomator(String purUomQty, String purUomRatio, String purStkQty) {
+        checkDistinctFieldNames("UomQtyAutomator", QTY_PARAMETERS, purUomQty, purUomRatio, purStkQty);
         return new UomQtyAutomator(purUomQty, purUomRatio, purStkQty);
     }
 
     public synchronized static Automator UomRatioAutomator(String purUomQty, String purUomRatio, String purStkQty) {
+        checkDistinctFieldNames("UomRatioAutomator", QTY_PARAMETERS, purUomQty, purUomRatio, purStkQty);
         return new UomRatioAutomator(purUomQty, purUomRatio, purStkQty);
     }
 
@@ -445,6 +461,45 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the first two parameters that carry the same field name.
+     * Null and empty names are skipped, so they reach the constructor as given.
+     */
+    private static void checkDistinctFieldNames(String factoryName, String[] parameterNames, String... fieldNames) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null || fieldNames[i].isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < fieldNames.length; j++) {
+                if (fieldNames[i].equals(fieldNames[j])) {
+                    throw new IllegalArgumentException(factoryName + ": " + parameterNames[i] + " and "
+                            + parameterNames[j] + " both name the field '" + fieldNames[i] + "' ("
+                            + describeFieldNames(parameterNames, fieldNames) + ")");
+                }
+            }
+        }
+    }
+
+    private static String describeFieldNames(String[] parameterNames, String[] fieldNames) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterNames[i]).append('=').append(fieldNames[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Parameter names for the messages of checkDistinctFieldNames, each array in the order in which
+     * the overloads take them. The two-name CurrIdAutomator overloads use only the first two.
+     */
+    private static final String[] PRICE_PARAMETERS = {"listPriceFieldName", "discChrFieldName", "discNumFieldName", "netPriceFieldName"};
+    private static final String[] CURR_ID_PARAMETERS = {"currIdFieldName", "currRateFieldName", "currAmtFieldName", "homeAmtFieldName"};
+    private static final String[] CURR_AMT_PARAMETERS = {"currAmt", "currRate", "homeAmt"};
+    private static final String[] QTY_PARAMETERS = {"purUomQty", "purUomRatio", "purStkQty"};
+
+    /**
      * Default currType for the CurrIdAutomator overloads that take no Character. Although it is
      * declared after the methods, it holds '%' before any of them runs, because calling a static
      * method first completes class initialization, which assigns every static field.
